Loading the weight history reads the regional settings and the user's activity level again for every single item. If either changes while the series are being built, one tab can mix items made with the old and the new values. Every item from one load should reflect the same settings, and a change made during that load should show up on the next one.

Supporting another kind of measurement also takes several matching changes in the series building, which is easy to get wrong; one should be enough. Types, their order, newest-first entries and empty histories must stay as they are.

BuildWeightSeries does one simple thing in a very long way. It walks weightUnits and, for each entry, calls createHistoryItem nine times, once per WeightDataDetailsType. Each result goes into its own ArrayList, and the nine lists are finally paired with their types in a mapOf call. The nine calls differ only in the type they pass and the list they add to.

The first weakness lies in the arguments. Each of the nine calls evaluates getRegionalSettings() and getType(settingsRepository.getUserInfo().activityLevel) for itself. Nothing ties these readings together, so the build has no single set of settings that it works with. It has as many readings as it has items, spread over the whole time the loop runs on Dispatchers.IO.

Take two entries, A with scale date 5 and B with scale date 1, so A comes first. The present loop reads the regional settings eighteen times and the user info eighteen times. Suppose the regional settings change just after the ninth reading. All nine items for A then use the old settings and all nine for B use the new ones, so every list holds one item of each kind. The regional settings probably decide units or formatting, in which case neighbouring rows in a tab disagree.

With the new code, the same two entries cause one reading of the regional settings and one of the user info, both before any item is created. The eighteen createHistoryItem calls then receive the same two values. A change that lands in the middle of the build affects none of them, and the next load picks it up. That is a small difference in timing, but it gives a consistent list, which matters more here.

The second weakness is that the set of types is spread over three places: a list declaration, an add block and a Pair in the map. Someone adding a type has to touch all three, and the compiler does not notice a list that is filled but never put in the map, or one that is mapped but never filled. An add block that passes the wrong type to createHistoryItem would compile just as well. I want the key of the map and the type passed to createHistoryItem to be the same value, so that they cannot disagree.

So I put the nine types in one ordered list, HISTORY_TYPES, and derive the map from it with associateWith. For each type, the value is the entries mapped through createHistoryItem. Supporting another type in this builder then means adding it to that list, although createHistoryItem itself probably also has to know how to handle it.

I considered taking the types from WeightDataDetailsType itself, which is probably an enum. I decide against it, because that would tie the contents and the order of the map to a declaration made elsewhere. The present map lists WEIGHT, BODY_FAT, MUSCLE_MASS, IMC and so on in an explicit order, and a tab index may well depend on it. An explicit list keeps exactly that order, since associateWith, like mapOf, returns a map that iterates in insertion order.

A smaller step would be to keep the nine lists and only move the two readings above the loop. That would solve the mixed settings, but it would leave the three places that have to match. Once the readings are shared, the nine blocks contain nothing except a type and a list name, so keeping them written out by hand has no benefit.

Building per type changes how the input is walked. The present loop goes through weightUnits once, while the new code goes through the entries once per type. If each pass read weightUnits from the view model again, another load that reassigned it between two passes could give lists of different lengths. I therefore hand the list to BuildWeightSeries as sortedUnits, so that all nine passes use the same list object. This also makes the input of the helper explicit.

The assignment of weightUnits stays ahead of the build. The same list is now passed as an argument, so the assignment still has to come first, and createHistoryItem may itself look at view model state. weighingByType is still replaced in a single assignment, and changeType(selectedIndex ?: 0) still runs after both. The view model starts this action with a tab number from selectTab and with null in another place, and neither call needs any change because the constructor of SelectTabAction stays the same.

The empty history needs some care. Today an empty weightUnits means that the loop body never runs, so neither the regional settings nor the user info is read, and the result is nine empty lists. If I simply moved the readings to the front, an empty history would begin to depend on getUserInfo() succeeding. I return early in that case with an empty list for each type, which gives the same map and reads no settings.

I keep the with(ActivityLevel.Companion) block inside viewModel.run, because getType is resolved through that receiver and I do not want to alter how the other unqualified calls resolve. The user info call or createHistoryItem may be suspending. That is no obstacle, since run, with, associateWith and map are all inline, so suspending calls remain legal inside their lambdas.

The order of the createHistoryItem calls does change: all entries for WEIGHT come first, then all entries for BODY_FAT, and so on, instead of nine types per entry. This only matters if createHistoryItem has side effects. It probably just converts an entry into a WeightHistoryTypeItem, but that is worth checking. Within each list, the items keep the newest-first order of the input. The comments that say the helper reads weightUnits from the view model, or that settings are read again for every item, become false and have to be rewritten.

A test should use two entries with different scale dates and a settings source that returns a different value on each reading. It should check that all eighteen items were created with the first value, that the nine keys come in the present order, and that each list has the newer entry first. A second test should use an empty history and check that there are nine empty lists and that the user info was never requested. Together they pin down both the new guarantee and the behaviour that must not move.

@@ -3,9 +3,9 @@
  * invoke raises the loading flag, fetches the history from the repository on Dispatchers.IO, and
  * stores the entries newest first in weightUnits. It then builds one list of history items per
  * WeightDataDetailsType into weighingByType and calls changeType with the selected index.
- * BuildWeightSeries reads its input from the view model rather than a parameter, so weightUnits
- * must be assigned before it runs. On Failure the history state is cleared and loading is turned
- * off.
+ * All items of one load are built with the same regional settings and activity level; a change made
+ * while the series are being built shows up on the next load. On Failure the history state is
+ * cleared and loading is turned off.
  */
 package app.weight
 
@@ -18,6 +18,22 @@
 import kotlinx.coroutines.withContext
 import app.weight.WeighingHistoryViewModel.StateEvent
 import app.weight.WeighingHistoryViewModel.StateWeighingHistory
+
+/**
+ * The types a history series is built for, in the order in which weighingByType iterates over them.
+ * A further type only has to be added here to get its own series.
+ */
+private val HISTORY_TYPES = listOf(
+    WeightDataDetailsType.WEIGHT,
+    WeightDataDetailsType.BODY_FAT,
+    WeightDataDetailsType.MUSCLE_MASS,
+    WeightDataDetailsType.IMC,
+    WeightDataDetailsType.VISCERAL_FAT,
+    WeightDataDetailsType.BASAL_METABOLISM,
+    WeightDataDetailsType.DIARY_CALORIES,
+    WeightDataDetailsType.BONE_MASS,
+    WeightDataDetailsType.PORCENTAGE_WATER
+)
 
 /**
  * selectedIndex is the tab to show once data is loaded; null falls back to index 0 at the end of
@@ -38,14 +54,16 @@
             // A result that is neither Success nor Failure leaves all state untouched, including
             // the loading flag.
             if (historyResult is Result.Success) {
-                // Assigned before BuildWeightSeries runs because that helper reads weightUnits
-                // from the view model. sortedWith is stable, so entries with equal scale dates
-                // keep the repository's order.
+                // Assigned first because the same list is then handed to BuildWeightSeries.
+                // sortedWith is stable, so entries with equal scale dates keep the repository's
+                // order.
                 weightUnits =
                     ArrayList(historyResult.data.history.sortedWith(DateScaleComparator()))
                 // Replaces the whole per-type map in one assignment rather than changing it in
                 // place.
-                weighingByType = withContext(Dispatchers.IO) { BuildWeightSeries(viewModel)() }
+                weighingByType = withContext(Dispatchers.IO) {
+                    BuildWeightSeries(viewModel, weightUnits)()
+                }
 
                 // Called only after both weightUnits and weighingByType are set, so the tab switch
                 // sees the fresh data.
@@ -78,117 +96,34 @@
     }
 
     /**
-     * Turns the sorted weightUnits into nine parallel lists, one per WeightDataDetailsType, each
-     * in the same newest-first order; three entries give nine lists of three items each.
+     * Turns sortedUnits into parallel lists, one per type in HISTORY_TYPES, each in the order of
+     * sortedUnits; three entries give nine lists of three items each.
      */
-    private class BuildWeightSeries(private val viewModel: WeighingHistoryViewModel) {
+    private class BuildWeightSeries(
+        private val viewModel: WeighingHistoryViewModel,
+        private val sortedUnits: List<WeightUnitData>
+    ) {
         suspend operator fun invoke(): Map<WeightDataDetailsType, List<WeightHistoryTypeItem>> {
+            // Without entries there is nothing to convert, so the settings are not read.
+            if (sortedUnits.isEmpty()) {
+                return HISTORY_TYPES.associateWith { emptyList<WeightHistoryTypeItem>() }
+            }
+
             return viewModel.run {
-                val createWeightData = ArrayList<WeightHistoryTypeItem>()
-                val createMuscularMass = ArrayList<WeightHistoryTypeItem>()
-                val createFat = ArrayList<WeightHistoryTypeItem>()
-                val createImc = ArrayList<WeightHistoryTypeItem>()
-                val createVisceralFat = ArrayList<WeightHistoryTypeItem>()
-                val createBasalMetabolism = ArrayList<WeightHistoryTypeItem>()
-                val createDiaryCalories = ArrayList<WeightHistoryTypeItem>()
-                val createBoneMass = ArrayList<WeightHistoryTypeItem>()
-                val createPorcentageWater = ArrayList<WeightHistoryTypeItem>()
+                // The with block lets companion members of ActivityLevel be called without
+                // qualification.
+                with(ActivityLevel.Companion) {
+                    // Read once, before any item is created, so that all series agree.
+                    val regionalSettings = getRegionalSettings()
+                    val activityLevel = getType(settingsRepository.getUserInfo().activityLevel)
 
-                // For every entry, createHistoryItem is called once per type, each time with the
-                // regional settings and the user's activity level read again; an empty weightUnits
-                // yields nine empty lists.
-                weightUnits.forEach {
-                    // The with block lets companion members of ActivityLevel be called without
-                    // qualification.
-                    with(ActivityLevel.Companion) {
-                        createWeightData.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.WEIGHT,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createFat.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.BODY_FAT,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createMuscularMass.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.MUSCLE_MASS,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createImc.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.IMC,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createVisceralFat.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.VISCERAL_FAT,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createBasalMetabolism.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.BASAL_METABOLISM,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createDiaryCalories.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.DIARY_CALORIES,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createBoneMass.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.BONE_MASS,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
-                        createPorcentageWater.add(
-                            createHistoryItem(
-                                it,
-                                WeightDataDetailsType.PORCENTAGE_WATER,
-                                getRegionalSettings(),
-                                getType(settingsRepository.getUserInfo().activityLevel)
-                            )
-                        )
+                    // associateWith keeps the order of HISTORY_TYPES when the map is iterated.
+                    HISTORY_TYPES.associateWith { type ->
+                        sortedUnits.map {
+                            createHistoryItem(it, type, regionalSettings, activityLevel)
+                        }
                     }
                 }
-
-                // Each type appears once as a key; mapOf keeps insertion order, so iteration
-                // follows the order listed here, not the order in which the lists were declared.
-                mapOf(
-                    Pair(WeightDataDetailsType.WEIGHT, createWeightData),
-                    Pair(WeightDataDetailsType.BODY_FAT, createFat),
-                    Pair(WeightDataDetailsType.MUSCLE_MASS, createMuscularMass),
-                    Pair(WeightDataDetailsType.IMC, createImc),
-                    Pair(WeightDataDetailsType.VISCERAL_FAT, createVisceralFat),
-                    Pair(WeightDataDetailsType.BASAL_METABOLISM, createBasalMetabolism),
-                    Pair(WeightDataDetailsType.DIARY_CALORIES, createDiaryCalories),
-                    Pair(WeightDataDetailsType.BONE_MASS, createBoneMass),
-                    Pair(WeightDataDetailsType.PORCENTAGE_WATER, createPorcentageWater)
-                )
             }
         }
     }
